When battery charging settings lack the required chargeMaxCurrent, serialization fails only after output has begun. The opening tag is already written, so the caller is left with a writer stuck in the middle of an element and cannot sensibly continue the document. Incomplete settings should be refused before anything at all reaches the caller's writer, prefix bindings included. The failure itself should stay the same exception with the same message, and complete settings must produce exactly the output they do today. The serializer should also stop holding on to the settings object after a call.

The trouble is one of ordering. The serializer treats the presence of chargeMaxCurrent as a question to ask at the moment the child element is due, in the else branch of the block that writes it. By then the prefixes have been handed to the writer and the opening tag is out. The comment in that branch says as much: the writer is left in the middle of an element, and the exception skips the catch because it is not an IOException.

That matters because the writer belongs to the caller. It arrives inside the context, and both the job list's JobSerializer and the internal settings serializer create this class as one step of their own work. When the step fails, they get an exception and a writer with an extra open element on it. Anything they write afterwards lands inside a half-finished settings element, and their own closing tags probably no longer match what is open.

Take settings with no chargeMaxCurrent and a context whose name is "settings". Today the writer receives the prefix bindings, if the context has a namespace and prefix, then the start of "settings", and then SerializerException arrives with "Missing required Element chargeMaxCurrent". With the new order the same exception with the same text arrives, and the writer has received no call from this class. For settings with a value of 16, both versions write a chargeMaxCurrent element in the job namespace containing the text "16".

One way out would be to keep the check where it is and close the open tag before throwing. I don't like that: it turns an unbalanced document into a balanced but invalid one, with an empty settings element that looks deliberate. It also adds writer calls on a failure path, and those can raise an IOException that hides the real cause. Whether the value is present depends only on the model, so nothing forces the question to wait until output has started.

The check therefore moves to the top of serialize, straight after the model is taken from the context. It has to come before the prefix bindings, not merely before the opening tag. A call to setPrefix takes effect on the next element started, so refusing the settings between the two would leave bindings waiting for whatever element the caller starts next. I want that written down beside the binding code, since it is the spot where somebody could later slip in another check without seeing the consequence.

I let the check hand back the value instead of only testing for it. requireChargeMaxCurrent either throws or returns the current as a long, and the writing code uses that local. This ties the two together: the element can't be written without the check having passed, and the model isn't asked again halfway through the output. The present code already passes the getter's result to Long.toString, so holding it in a long gives the same decimal text. The debug message moves along with the exception.

The model also stops being a field. It is assigned on every call and is only needed while that call runs, yet as a field it keeps the last settings reachable for as long as the serializer lives, and two overlapping calls on one instance could mix their settings. As a local, passed to the check as a parameter, it has neither problem. The field is private, so no other class depends on it.

There are limits. An IOException from the writer can still strike partway through, and nothing here can take back text already sent, so the class comment should distinguish that case from the refusal. The nested wirelessChargingSystemState serializer runs after output has begun, and if it rejects its own model the element would still be left open; whether it does so has to be checked separately. One small shift in precedence follows: if the settings are incomplete and the writer is also broken, the caller now hears about the missing element, where today an I/O failure on the opening tag would win.

A test should pass settings without chargeMaxCurrent and a context with a namespace and prefix, expect SerializerException with the existing message, and assert that the writer's depth and output are unchanged. It should then start another element on that writer and confirm that no stray namespace declaration appears. A second case with 16 should compare the full output, with and without wirelessChargingSystemState, against today's text.

@@ -4,7 +4,8 @@
  * chargeMaxCurrent child as decimal text, an optional wirelessChargingSystemState child handed to
  * SystemStateTypeSerializer, and then the closing tag. All output goes through the caller's
  * KXmlSerializer, and the child elements are written in this job's namespace. A missing
- * chargeMaxCurrent or a writer I/O error raises SerializerException.
+ * chargeMaxCurrent raises SerializerException before anything is passed to the writer. A writer
+ * I/O error raises SerializerException too, possibly with part of the element already written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.setbatterychargingsettingsjob;
 
@@ -21,11 +22,12 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class SetBatteryChargingSettingsSerializer implements IModelSerializer {
-    private SetBatteryChargingSettings model = null;
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        model = (SetBatteryChargingSettings) context.model;
+        SetBatteryChargingSettings model = (SetBatteryChargingSettings) context.model;
+        // Settled ahead of every writer call, prefix bindings included, so that settings refused
+        // here leave the caller's writer as it was.
+        long chargeMaxCurrent = requireChargeMaxCurrent(model);
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/setBatteryChargingSettingsJob";
         String currentNamespacePrefix;
@@ -35,7 +37,9 @@
         try {
             // These calls must come before the startTag below to take effect for this element. The
             // job prefix is also bound when the caller's namespace differs, so the child elements
-            // in the job namespace have a declared prefix.
+            // in the job namespace have a declared prefix. A binding waits on the writer for the
+            // next startTag, so a check that can refuse the settings must not be placed between
+            // these calls and the startTag; it belongs before the try block.
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals("http://www.vw.com/mbb/setBatteryChargingSettingsJob")) {
@@ -49,18 +53,10 @@
                 writer.attribute(javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", new StringBuffer().append("setBatteryChargingSettingsJob").append(":").append(context.xsiType).toString());
             }
             IModelSerializer serializer;
-            if (model.hasChargeMaxCurrent()) {
-                writer.startTag("http://www.vw.com/mbb/setBatteryChargingSettingsJob", "chargeMaxCurrent");
-                // Written as plain decimal text, so a value of 16 becomes "16".
-                writer.text(Long.toString(model.getChargeMaxCurrent()));
-                writer.endTag("http://www.vw.com/mbb/setBatteryChargingSettingsJob", "chargeMaxCurrent");
-            } else {
-                // The opening tag is already written when this throws, so the writer is left in
-                // the middle of an element. The exception is not an IOException and skips the
-                // catch below.
-                Log.d(getClass().getName(), "Missing required Element chargeMaxCurrent");
-                throw new SerializerException("Missing required Element chargeMaxCurrent");
-            }
+            writer.startTag("http://www.vw.com/mbb/setBatteryChargingSettingsJob", "chargeMaxCurrent");
+            // Written as plain decimal text, so a value of 16 becomes "16".
+            writer.text(Long.toString(chargeMaxCurrent));
+            writer.endTag("http://www.vw.com/mbb/setBatteryChargingSettingsJob", "chargeMaxCurrent");
             if (model.hasWirelessChargingSystemState()) {
                 serializer = new SystemStateTypeSerializer();
                 nextContext.model = model.getWirelessChargingSystemState();
@@ -76,4 +72,17 @@
         }
         return null;
     }
+
+    /*
+     * Returns the chargeMaxCurrent of the given settings, or raises SerializerException when it is
+     * missing. It looks only at the model and never touches the writer, so it is safe to call
+     * before any output.
+     */
+    private long requireChargeMaxCurrent(SetBatteryChargingSettings model) throws SerializerException {
+        if (!model.hasChargeMaxCurrent()) {
+            Log.d(getClass().getName(), "Missing required Element chargeMaxCurrent");
+            throw new SerializerException("Missing required Element chargeMaxCurrent");
+        }
+        return model.getChargeMaxCurrent();
+    }
 }
